The ad tracking listener receives the SDK's download start, progress and finish callbacks but throws all of it away. The progress value is dropped, and nothing records whether a download is running. The activity that owns the listener therefore cannot tell whether an ad download is under way or how far it has got, for example to show an indicator or to avoid leaving mid-download. The listener should remember the download state and the last reported progress as a percentage, and the activity should be able to ask for both. Every other callback should behave exactly as it does today.

Right now every callback in the listener calls resetFields(), which puts constants into the private fields and returns a string nobody reads, and apart from onInterceptDefaultLoadingDialog returning false that is all it does. onDownloadStart, onDownloadFinish and onDownloadProgress behave identically. The javadoc on onDownloadProgress says outright that the progress value is neither shown nor stored. The header comment says the same more broadly: no callback reads its campaign, progress or url argument. The listener holds a reference to the TrackActivity that created it, yet it offers that activity nothing in return.

The need follows from that. The SDK already tells this object when a download starts, how far it has got and when it ends. This is the only place in the program that hears those events, and it forgets them. The smallest useful addition is to keep two pieces of state: whether a download is running and the last progress value. Two package-private accessors then let the activity poll them.

One alternative would be to push the events into the activity, calling some method on the held activity from inside each callback. That would make this class depend on activity methods that may not exist, and it would tie the listener's threading to the activity's. Polling through accessors keeps the listener self-contained. The activity, which builds the listener with new AdCampaignListener(this), can hold on to the instance and query it when needed. That constructor call stays as it is. Another option would be to store the state inside the fields resetFields() already manages. I will not do that, because resetFields() runs at the top of every callback and overwrites everything it touches. The download state therefore gets its own fields, and resetFields() leaves them alone.

SDK callbacks may well arrive on a thread other than the one the activity reads from, so both new fields are volatile. Each one is written as a single value, and the two are read independently, so volatile is enough here and no lock is needed. For the initial progress I use a named constant, NO_PROGRESS = -1. It marks "nothing reported yet" and cannot be confused with a real 0 from a freshly started download.

The edge cases are in the progress callback. I do not want the accessor to hand out anything outside a percentage, so the incoming value is clamped to 0..100 with Math.max and Math.min. A progress report that arrives without an earlier start still means something is downloading, so it also sets downloading to true. onDownloadStart resets progress to 0, which matters when a second campaign downloads after a first one finished at 100. onDownloadFinish clears the running flag and sets progress to 100. There is no failure callback for downloads in this interface, so a download the SDK abandons without a finish would stay marked as running. I will note that in the accessor's description rather than guess at an SDK signal.

Some examples. At present, onDownloadStart followed by onDownloadProgress(42) leaves nothing observable behind. Afterwards, isDownloading() returns true and getDownloadProgress() returns 42. With onDownloadProgress(150) the stored value is 100, and with onDownloadProgress(-5) it is 0. After onDownloadFinish, the accessors return false and 100. On a listener that has seen no download events, they return false and -1.

Several other things stay exactly as they are. onInterceptDefaultLoadingDialog still returns false. The loading and redirection callbacks still only call resetFields(). resetFields() keeps its body and its return value. Two comments become untrue and need fixing: the onDownloadProgress javadoc, which now has to describe the clamping, and the class header, which has to stop claiming that no callback reads its progress argument. The header should still say that campaign and url are ignored and that the activity is never touched.

A test should pin down the clamping at both ends. It should check that progress resets to 0 on a new start after a finish, that a progress report alone turns the running flag on, and that a listener with no events reports the -1 sentinel. It should also confirm that onInterceptDefaultLoadingDialog still answers false after download events.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad SDK's native tracking callbacks for download, loading-dialog and redirection
- * events, and does nothing with them beyond resetting its private fields. None of the callbacks
- * reads its campaign, progress or url argument or touches the held TrackActivity. The single
+ * events. Apart from resetting its private fields, it only remembers whether a download is
+ * running and the last progress reported, which the activity can query. None of the callbacks
+ * reads its campaign or url argument or touches the held TrackActivity. The single
  * callback that returns a value, onInterceptDefaultLoadingDialog, always returns false.
  */
 package hr.dralefen;
@@ -26,6 +27,12 @@
   private String tokenTextD;
   final TrackActivity activity;
 
+  /** Progress value meaning no download has been reported yet. */
+  static final int NO_PROGRESS = -1;
+
+  private volatile boolean downloading;
+  private volatile int downloadProgress = NO_PROGRESS;
+
   AdCampaignListener(TrackActivity activity) {
     this.activity = activity;
     resetFields();
@@ -33,17 +40,24 @@
 
   @Override public void onDownloadStart(Campaign campaign) {
     resetFields();
+    downloading = true;
+    downloadProgress = 0;
   }
 
   @Override public void onDownloadFinish(Campaign campaign) {
     resetFields();
+    downloading = false;
+    downloadProgress = 100;
   }
 
   /**
-   * The progress value is dropped; download progress is neither shown nor stored.
+   * Remembers the reported progress, clamped to 0..100. A progress report without a preceding
+   * start still marks a download as running.
    */
   @Override public void onDownloadProgress(int progress) {
     resetFields();
+    downloading = true;
+    downloadProgress = Math.max(0, Math.min(100, progress));
   }
 
   /**
@@ -78,6 +92,21 @@
   }
 
   /**
+   * Whether a download has started and not yet finished. A download the SDK abandons without
+   * a finish callback stays reported as running.
+   */
+  boolean isDownloading() {
+    return downloading;
+  }
+
+  /**
+   * The last download progress in percent, or NO_PROGRESS if no download has been reported.
+   */
+  int getDownloadProgress() {
+    return downloadProgress;
+  }
+
+  /**
    * Assigns constants to the private fields and returns a fixed string that every callback
    * discards.
    */
